The factory throws IllegalArgumentException for any resource whose root it has no binding for, and nothing lets a caller ask beforehand whether a resource is supported. A screen that gets mixed resources from the server has to try to build a binding and catch the exception to find out. Callers should be able to ask the factory directly whether it can build a row binding for a given resource.

Today createViewBinderFor first resolves the resource to its root, using the resource itself when isRootResource() is true and getRootResource() otherwise. It then switches on that root. Eight roots get a binding: NEWS, SPONSORED2, AFFILIATE_LINKS, INSTAGRAM, SQUAD, LIVE2, and RESULT and FIXTURE together. Every other root reaches the default branch and throws IllegalArgumentException with the message "Resource ... not supported". That is the only way to learn that the factory cannot handle a resource. The fragment that builds rows through this factory would probably have to wrap the call in a try/catch, or keep its own copy of the supported list, to leave out resources the app does not know how to show.

I want a public static isSupported(Resource) query that gives the same answer the switch does, without creating a binding or needing a Context. To be sure it classifies a resource the same way, I move the root resolution into one private helper, rootOf, and call it from both createViewBinderFor and isSupported. That way a child resource is judged by its root in both places. The supported set still has to be listed twice, once in each switch. I considered making createViewBinderFor return null for unsupported resources so callers could test the result. I reject that because it changes a documented exception into a silent null that current callers do not expect. It also still forces a caller to build a binding just to ask the question. A separate boolean query leaves createViewBinderFor exactly as it behaves now.

Some examples. A child resource whose getRootResource() is INSTAGRAM passes through rootOf to INSTAGRAM. isSupported returns true, and createViewBinderFor still returns an InstagramViewBinding built with the child resource. A FIXTURE root gives true and still gets a TeamFixtureRootResourceWrapper. A resource whose root is none of the eight gives false from isSupported, while createViewBinderFor still throws the same IllegalArgumentException with the same message. So callers that already catch it see no difference.

The risk is that the two switches drift apart when someone adds a binding for a new root. I extend the comment in createViewBinderFor to say that isSupported must list the same roots, so the link sits next to the code that grows. A test should go through every Resource value and check two things. For each value where isSupported is true, createViewBinderFor must not throw. For each value where it is false, createViewBinderFor must throw IllegalArgumentException. That test catches any mismatch. It should also include at least one child resource, to confirm the answer follows its root.

Nothing else in the class changes. The large-images preference reading and reset() are left alone, and the NEWS branch still asks useLargeImagesInFeed(context) only when it actually builds a news binding. isSupported never touches preferences.

@@ -39,8 +39,8 @@
     public static RootResourceRecyclerViewHolderBinding createViewBinderFor(Context context, Resource resource) {
         // Child resources map through their root, so any resource under NEWS gets a news binding
         // built with the original resource. RESULT and FIXTURE share one wrapper, and any other
-        // root throws IllegalArgumentException.
-        Resource root = resource.isRootResource() ? resource : resource.getRootResource();
+        // root throws IllegalArgumentException. isSupported must list the same roots as this switch.
+        Resource root = rootOf(resource);
         switch (root) {
             case NEWS:
                 return new NewsItemViewBinding(context, resource, useLargeImagesInFeed(context));
@@ -62,4 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether createViewBinderFor can build a binding for the resource, so that callers can
+     * skip unsupported resources instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupported(Resource resource) {
+        switch (rootOf(resource)) {
+            case NEWS:
+            case SPONSORED2:
+            case AFFILIATE_LINKS:
+            case INSTAGRAM:
+            case SQUAD:
+            case LIVE2:
+            case RESULT:
+            case FIXTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Resource rootOf(Resource resource) {
+        return resource.isRootResource() ? resource : resource.getRootResource();
+    }
+
 }
